Two launcher tests set up the same pending update the same way: cleared login preferences, 5000-byte update, server version 2, a new launcher, then its permission request. The second launcher in the denied-permission test also discards its first started intent unchecked. Share that setup, and have every update launch confirm it asks for storage first.

Both `newerVersionIsDownloadedAndForeignPackageRejected` and `deniedPermissionOrUnwritableDestinationGoesOnToLoginScreen` start the same way. Each clears `saved()`, calls `server.setUpdate(new byte[5000])` and `server.setAppVersion(2)`, builds a `WelcomeActivity`, and asserts that the first started intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`. The second launcher in the denied test behaves differently. It relies on the update left on the server by the first half of the test, and it calls `launch(welcome)` without looking at the result. So a launcher that started some other screen there would still get through to `answerPermission`.

I want one helper method that performs this setup and the permission-request check, and returns the launcher. I rule out an `@Before` method. The other three tests need version 1 and must not see an update, and `sameVersionAgain` resets the version after each test. The helper is an instance method because `server` comes from `ServerTestBase` and is used from instance methods here, so I won't assume it is static. The comments on the zero bytes, on the unsigned package and on asking for permission first move into the helper with the code they describe.

Ordering matters in the denied test. `apk.mkdirs()` must still run before the second launcher is built, so the blocked destination is there when the download begins. The helper clears the preferences and sets version 2 again. Both already hold at that point, so the setup does not change. In the download test, `progress` is still read from the same launcher, and `findViewById` does not depend on when it is called.

The second launcher is where behaviour changes. Today, if it started `LoginActivity` straight away, `launch(welcome)` would quietly consume that intent and the test would continue. The following `launch` call would then time out, or match a later screen. With the helper, that launcher must produce the permission request action just as the first one does. The check is sharper and nothing is dropped. The first launcher in each test still asserts exactly what it asserted before.

@@ -70,6 +70,22 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Starts a launcher with no saved login that finds a newer version on the server, and checks
+     * that it asks for the storage permission before anything else.
+     */
+    private WelcomeActivity offerUpdate() throws InterruptedException {
+        saved().edit().clear().commit();
+        // Five thousand zero bytes, with a server version above 1 so that the launcher treats them
+        // as an update.
+        server.setUpdate(new byte[5000]); // not a package signed like the app
+        server.setAppVersion(2);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // it asks for the storage permission first and downloads once it is granted
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", launch(welcome).getAction());
+        return welcome;
+    }
+
     @After
     public void sameVersionAgain() {
         // Puts the server's version back after each test, so the next launcher finds no update.
@@ -111,15 +127,8 @@
 
     @Test
     public void newerVersionIsDownloadedAndForeignPackageRejected() throws Exception {
-        saved().edit().clear().commit();
-        // Five thousand zero bytes, with a server version above 1 so that the launcher treats them
-        // as an update.
-        server.setUpdate(new byte[5000]); // not a package signed like the app
-        server.setAppVersion(2);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = offerUpdate();
         TextView progress = welcome.findViewById(R.id.processTextView);
-        // it asks for the storage permission first and downloads once it is granted
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", launch(welcome).getAction());
         // The storage permission is granted here, and only after this does the download start.
         answerPermission(welcome, true);
         Intent next = launch(welcome);
@@ -134,11 +143,7 @@
 
     @Test
     public void deniedPermissionOrUnwritableDestinationGoesOnToLoginScreen() throws Exception {
-        saved().edit().clear().commit();
-        server.setUpdate(new byte[5000]);
-        server.setAppVersion(2);
-        WelcomeActivity denied = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", launch(denied).getAction());
+        WelcomeActivity denied = offerUpdate();
         // A denied permission skips the download.
         answerPermission(denied, false);
         assertEquals(LoginActivity.class.getName(), launch(denied).getComponent().getClassName());
@@ -147,8 +152,7 @@
         // mkdirs returns true only when it created the path, so this also shows the earlier run
         // left no file there.
         assertTrue(apk.mkdirs()); // the download cannot be written there
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        launch(welcome);
+        WelcomeActivity welcome = offerUpdate();
         answerPermission(welcome, true);
         assertEquals(LoginActivity.class.getName(), launch(welcome).getComponent().getClassName());
         // The last line under the version log tag records the failure.
